When the push service reports that it dropped messages it could not deliver, the service quietly does nothing. Anyone who was offline for a long stretch never learns that they missed updates. Until they happen to open the app, they assume nothing arrived. This needs to change: a deleted-messages notice should produce a notification that says messages were missed, and tapping it should open the home screen. Where the push service gives the number dropped, the text should state it. Regular message notifications must look and behave exactly as they do today.

Today `onHandleIntent` sorts incoming intents by GCM message type. There are three branches, and only `MESSAGE_TYPE_MESSAGE` does any work. It waits, reads the extras, and calls `sendNotification` when the message text passes the filter. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty, and the comment above them says so: only regular messages are handled. After the type check the wake lock is released through `GCMBroadcastReceiver.completeWakefulIntent`, so a deleted-messages intent arrives, wakes the device, and ends with no trace.

That empty deleted branch is the gap. GCM sends this type when the server throws away messages it held for a device that stayed unreachable too long. It is the only signal that pushes were lost. A seafarer who was out of coverage is the likeliest person to get it. Because the signal is ignored, the notification tray looks as if nothing happened. I want the deleted branch to post a notification telling the user that messages were missed. The send-error branch I leave empty. It concerns upstream messages sent from the device, and this service sends none.

The GCM deleted-messages intent carries the number of dropped messages as a string extra, `total_deleted`. I give that key a private constant next to `TAG` so it is not a bare literal in the branch. I pass the value on as-is. It may be missing or malformed, so the new method parses it defensively. On a `NumberFormatException` it keeps a count of zero, and any count that is not positive falls back to generic wording. This follows the file's own habit of swallowing the exception, as the sleep loop does with `InterruptedException`. The wording picks between one message, several messages, and the generic "Some messages could not be delivered", each followed by a hint to open the app.

The delicate part is reuse. `sendNotification` currently does five jobs. It broadcasts the count through `updateMyActivity`, gets the `NotificationManager`, builds the `HomeActivity` intent with its notification extras, wraps that intent in a `PendingIntent` with a time-based request code, and builds and posts the notification with sound and auto-cancel. The deleted notice needs everything except the count broadcast and the extras. Copying those lines into a second method would leave two builders that drift apart, so I split `sendNotification`. A `buildContentIntent` helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns the `PendingIntent`. A `postNotification` helper gets the manager and builds and posts the notification. `sendNotification` keeps the `updateMyActivity` broadcast and the four extras, then calls the two helpers. The existing comments about the flags and the request code move with the code they describe, so they stay true.

I considered passing a flag into `sendNotification` so it could serve both cases. That would mean feeding `null` for `msgType`, `NotificationId` and `Count`. `HomeActivity` would then get `fromNotification` set to true with a null `notificationPage`, and its handling of that case is probably not defined. `updateMyActivity` would also broadcast a null count to whatever badge listens for "notifications". A separate `sendDeletedNotification` avoids both problems. Its intent to `HomeActivity` carries none of the notification extras, and it sends no count broadcast, because the server gave no count of unread items.

The intent handed to `buildContentIntent` differs between the two paths only in its extras. So the helper takes an `Intent` that is already built and adds the flags to it, rather than building the intent itself. That keeps the regular path's extras in `sendNotification`, where they are today. The order is unchanged: extras are put first, flags are added next, and the `PendingIntent` is created last.

`mNotificationManager` is still a field, and `postNotification` now assigns it. That is the same thing `sendNotification` did before, only one call deeper. Both paths still use `(int) System.currentTimeMillis()` for the request code and for the notification id, so a deleted notice stacks beside regular notifications rather than replacing one. The content title stays the same hard-coded title for both kinds, because it lives in the shared builder.

The 25-second wait stays where it is, inside the regular-message branch. The deleted branch sits before it, so the missed-messages notice posts at once. I think that is right: the wait is about timing a fresh message, and nothing is being delivered here. The outer `!extras.isEmpty()` check still guards the new branch. A deleted-messages intent always carries at least its type and total, so it reaches the branch. The wake lock is still released after the branch either way.

Take a deleted-messages intent with `total_deleted` equal to "3". Today the deleted branch is empty, so nothing is posted and the wake lock is released. After the change the count parses to 3 and the text is "3 messages could not be delivered. Open the app to see the latest updates." The notification has sound and auto-cancel, and a tap opens `HomeActivity` in a fresh task without `fromNotification`. If the extra is absent, or reads "abc", the count stays 0 and the generic "Some messages could not be delivered..." text is shown.

Now take a regular message with `message` "Crew change approved", `msg_type` "leave", `Notification_Id` "42" and `Count` "5". After the wait, today's code broadcasts the count "5". It then posts a notification whose tap opens `HomeActivity` with `fromNotification` true, `notificationPage` "leave", `notificationId` "42" and the current time. After the change the same broadcast goes out first, and the same intent extras, flags, `PendingIntent` flag, builder settings and time-based id are used, reached through the helpers. Callers that start the service through the receiver see no difference for regular messages.

I also correct the comment above the type check. It claims only regular messages are handled, which the new branch makes false. It now says regular messages post their own notification, deleted-messages notices report what was missed, and send errors are ignored. I put a short comment in the deleted branch on why the notice exists, and one in `sendDeletedNotification` on why its intent has no extras.

A test built on the existing service harness should start the service with a deleted-type intent. One case carries `total_deleted` "3" and checks that a notification with the counted text is posted. One case leaves the extra out and checks for the generic text. Both cases should check that no "notifications" broadcast goes out. A regular-message case should still show the broadcast with its count and the notification with the four extras. The send-error type should still post nothing.

@@ -21,6 +21,11 @@
  */
 public class GCMIntentService extends IntentService {
     public static final String TAG = "GCM Demo";
+    /**
+     * Extra GCM puts on a deleted-messages intent with the number of messages the server
+     * dropped before they reached the device.
+     */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
     /**
      * Broadcasts the "notifications" action with the count so a registered screen can update its
      * badge.
@@ -47,13 +52,17 @@
 
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
-             * Filter messages based on message type; only regular messages
-             * are handled.
+             * Filter messages based on message type; regular messages post
+             * their own notification and deleted-messages notices tell the
+             * user that some messages were missed. Send errors are ignored.
              * */
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
+                // The server dropped messages it could not deliver; tell the user so the
+                // missed updates do not go unnoticed.
+                sendDeletedNotification(extras.getString(EXTRA_TOTAL_DELETED));
             }
             // If it's a regular GCM message, do some work.
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -88,25 +97,57 @@
         // The count is broadcast before the notification is built, so listeners update even
         // without a tap.
         updateMyActivity(this,Count);
-        mNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent in=new Intent(this,HomeActivity.class);
         in.putExtra("fromNotification",true);
         in.putExtra("notificationPage",msgType);
         in.putExtra("notificationId",NotificationId);
         in.putExtra("notificationDate",System.currentTimeMillis());
 
+        PendingIntent contentIntent = buildContentIntent(in);
+
+        postNotification(msg, contentIntent);
+    }
+
+    // Tell the user that the server dropped messages before they reached the device.
+    private void sendDeletedNotification(String totalDeleted) {
+        int deleted = 0;
+        if (totalDeleted != null) {
+            try {
+                deleted = Integer.parseInt(totalDeleted.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        String msg;
+        if (deleted == 1)
+            msg = "1 message could not be delivered. Open the app to see the latest updates.";
+        else if (deleted > 1)
+            msg = deleted + " messages could not be delivered. Open the app to see the latest updates.";
+        else
+            msg = "Some messages could not be delivered. Open the app to see the latest updates.";
+
+        // There is no page or id to open, so HomeActivity gets none of the notification extras.
+        Intent in=new Intent(this,HomeActivity.class);
+        PendingIntent contentIntent = buildContentIntent(in);
+        postNotification(msg, contentIntent);
+    }
+
+    // Wrap the intent that a tap on a notification should start.
+    private PendingIntent buildContentIntent(Intent in) {
         // NEW_TASK is required when starting from a service. CLEAR_TASK makes HomeActivity start
         // in a fresh task.
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-
         // The post time is the request code, so each notification keeps its own PendingIntent
         // and a tap delivers that message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
                 in, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Build the notification for the given text and post it.
+    private void postNotification(String msg, PendingIntent contentIntent) {
+        mNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
